When a task cannot be turned into a proper notification, the notifier either fails with a bare null pointer deep inside label lookup or quietly posts an event with no recipient. That happens when the task's application is missing from the logical model, when its human task has no workflow, or when it has no assignee role. Each of these should fail at once, with a message naming the task and the missing piece.

The body helper resolves three labels through the model's label provider. Two of them take objects it looks up on the spot: the workflow of the task's human task, and the application fetched from the logical model by `pTask.getApplicationName()`. Neither result is checked. If the model does not define the named application, `getApplication` probably returns null, and that null goes straight into `labelProvider.getLabel`. At best that yields an unhelpful label. At worst it throws a NullPointerException from inside the label provider, with nothing saying which task or which application was involved. A human task without a workflow takes the same path. After that, `notify` puts `pRole` into `PARAM_TO` with no check at all. A task with no assignee role therefore produces an event that EventAdmin accepts and delivers, but no handler can route it to anyone. The failure is silent, and it happens only after the event has gone out asynchronously.

I want each of these cases to fail where the data is first used, with a message naming the cause. In the body helper, I check the workflow and the application each before its own label is resolved. Each check throws an IllegalStateException that carries the task's load ID, and for the application also the name that could not be found. IllegalStateException fits because the task and the model disagree. The arguments themselves are not malformed. I keep the application name in a local so the message and the lookup use the same value. The model is asked for the application twice, once for the check and once for the label, because I do not want to depend on the exact type `getApplication` returns. In `notify`, the recipient role is the one thing the event cannot do without. A null or blank role is rejected with an IllegalArgumentException that quotes the subject, and no event is posted.

I considered falling back to the raw application name or a placeholder label instead of throwing. That would still send a notification that hides a broken model, and it would change the body text that users get today. So I chose to fail. Checking the role inside `notify` rather than in each callback means both notifyTaskCreated and notifyTaskUnclaimed get the same check, as will any callback added later.

Here is one example. Take a task with load ID 42 whose application name "Sales" is not in the model. Today the null application reaches the label provider, and the outcome depends on that provider. With the change, the call fails with "Cannot build notification for task 42: application 'Sales' is not defined in the logical model". For a second example, take a task whose assignee role is null. Today an event is posted whose `NotificationProperties` map holds `PARAM_TO` null. With the change, `notify` throws before posting, and the message names the subject it would have sent.

Callers will notice two things: tasks with no workflow or an undefined application now raise an IllegalStateException, and notifications whose role is null or only whitespace are no longer posted. Instead they raise an exception. Well-formed tasks go through exactly as before. Tests should cover four cases: a missing application, a human task whose workflow is null, a blank role with no event reaching a mocked EventAdmin, and a normal task that still posts one event with unchanged properties.

@@ -72,8 +72,19 @@
     private String getActivityAssignedMessageBody(IModel pLogicalModel, IActivityTask pTask,IActivityTask pPreviousTask,
     		Activity pActivityWithHistory, Locale pLocale){
     	IModelLabelProvider labelProvider = pLogicalModel.getLabelProvider() ;
+        // A task whose workflow or application cannot be resolved cannot be described; fail with
+        // the task's load ID rather than handing a null to the label provider.
+        if (pTask.getHumanTask().getWorkflow() == null) {
+            throw new IllegalStateException("Cannot build notification for task " + pTask.getLoadID()
+                    + ": its human task has no workflow");
+        }
         String wflowLabel = labelProvider.getLabel(pTask.getHumanTask().getWorkflow(), pLocale);
-        String applicationLabel = labelProvider.getLabel(pLogicalModel.getApplication(pTask.getApplicationName()), pLocale);
+        String applicationName = pTask.getApplicationName();
+        if (pLogicalModel.getApplication(applicationName) == null) {
+            throw new IllegalStateException("Cannot build notification for task " + pTask.getLoadID()
+                    + ": application '" + applicationName + "' is not defined in the logical model");
+        }
+        String applicationLabel = labelProvider.getLabel(pLogicalModel.getApplication(applicationName), pLocale);
         String taskLabel = labelProvider.getLabel(pTask.getHumanTask(), pLocale);
 
 
@@ -103,6 +114,13 @@
 
     private void notify(final String pSubject, final String pBody, final String pRole) {
 
+        // The role is the only recipient of the notification; an event without one would be
+        // posted but could never reach anybody, so it is rejected before anything is posted.
+        if (pRole == null || pRole.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot post notification \"" + pSubject
+                    + "\": the task has no assignee role to send it to");
+        }
+
         // Event properties are "Body" (the text), "NotificationProperties" (a map holding subject
         // and recipient) and "NotificationContent" (an empty map).
         Map<String, Object> notifParams = new HashMap<String, Object>();
